Calling isEmpty on a variables DTO has a hidden cost: it reads through the lazy getters, so every list that was never set is created as an empty LinkedList just to be asked whether it is empty. A DTO that is checked and then thrown away, or checked and then serialized, pays for up to four list objects and carries them around afterwards. isEmpty should answer the same way as today while leaving unset lists alone, with no allocation and no change to the object's state. The class comments should describe this.

The DTO keeps four expression lists and makes them lazy. Each field starts as null, and its getter swaps in a new LinkedList the first time it is read. That design is fine for callers that want to add to a list, because they always get a live list back. isEmpty, however, is written as a chain of getter calls joined by &&. Its own comment admits what that means: every field that is still null when the check reaches it gets filled with an empty LinkedList. So a question with no side effects of its own ends up allocating and mutating the object.

This matters most for the typical empty case, which is also the case that runs through the whole chain. When no list was ever set, for example after the no-argument constructor, or after load copied nulls from the source, the short-circuit never fires. All four getters run and four LinkedList objects are created. The check returns true, and the DTO then holds four empty lists instead of four nulls. If the object is checked repeatedly, only the first call allocates. But a DTO that is built, checked and discarded pays the whole cost every time. One that is checked and then serialized also writes four list objects where it could have written four nulls.

What I want is for isEmpty to look at the fields directly. A field counts as empty when it is null or when the list it holds has no elements, and that test never creates anything. I plan to put the test in a small private static helper that takes a List<String> and returns expressions == null || expressions.isEmpty(). isEmpty then becomes four calls to it joined by &&, in the same order as today: ssc, sch, com, loo. Keeping the order keeps the short-circuit behaviour the same as before. The only difference is that nothing gets allocated along the way.

One alternative would be to keep using the getters and add an explicit null check before each call. That makes the expression longer and repeats the null test four times inline. Another would be to return a shared immutable empty list from the getters when the field is null. That would break callers that add to what the getter returns: the converter does back.getComExpressions().addAll(...) and back.getLooExpressions().addAll(...), and those calls would throw. So the getters must keep creating a real, mutable list on first read. Only the read-only check should avoid them, and the helper is the smallest way to do that.

Some examples. With a fresh DTO, the present code calls getSscExpressions, getSchExpressions, getComExpressions and getLooExpressions. That creates four LinkedLists and returns true, and all four fields are non-null afterwards. The new code sees four nulls, returns true, and the fields stay null. Now take a DTO where sscExpressions is null and schExpressions holds one element, "x". Today the check creates an empty LinkedList for ssc, finds sch non-empty and returns false, leaving ssc allocated. The new code treats the null ssc as empty, finds sch non-empty and returns false, and ssc stays null. A third case is a DTO whose sscExpressions already holds "a": both versions return false on the first test and allocate nothing, so that case is unchanged.

The return value is the same in every case. A null field and an empty list both count as empty now, just as they did before, because a null field used to be turned into an empty list before being tested. What changes is the state left behind. After isEmpty, unset fields remain null. Anyone who later reads them through a getter still gets a fresh empty LinkedList at that point, so getter callers see no difference. The serialized form does not change shape either: the field types stay List<String>, and null fields were already possible for any DTO whose getters were never called.

The comments need updating to match. The comment inside isEmpty currently says the check fills in null fields, which will be false, so I will replace it with one saying the fields are read directly and nothing is created. The file header should say that a list that was never set counts as empty and that isEmpty creates no list. The constructor's Javadoc says the lists stay null until first read or set, and I will make clear that an isEmpty check does not count as a read. The Javadoc on load says a null list coming back from the source is replaced by its getter on first read. I will add that it stays null through any isEmpty check made before that read.

Thread safety is the same as before, which means there is none. The class was never safe for concurrent use, because the getters race on lazy initialisation. Removing writes from isEmpty can only narrow that window, not widen it.

A test should pin down several things. On a freshly constructed DTO, isEmpty returns true twice in a row, and the fields are still null afterwards; a test can check that through reflection or through serialized size. After that, each getter still returns a non-null, mutable list, and returns the same instance on a second read. A DTO with one non-empty list, in any of the four positions, returns false. A DTO whose four lists were set explicitly to empty lists returns true. Finally, serializing a fresh DTO after calling isEmpty and reading it back should give a DTO whose getters behave exactly as before.

I expect no caller to need changes. isEmpty keeps its name, signature and results, and the getters and setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies four expression lists from a TelbetixVariables into a serializable DTO and never hands
  * back null. Each getter replaces a null field with a new empty LinkedList the first time it is
- * read. load does nothing for a null source. isEmpty is true only when all four lists are empty.
+ * read. load does nothing for a null source. isEmpty is true only when all four lists are empty,
+ * counting a list that was never set as empty, and it answers without creating any list.
  */
 package com.telbetix.service.dto;
 
@@ -21,7 +22,8 @@
 	private List<String> looExpressions = null;
 	
 	/**
-	 * All four lists stay null until they are first read or set.
+	 * All four lists stay null until they are first read through a getter or set. Asking isEmpty
+	 * does not count as reading them.
 	 */
 	public VariablesDTO() {
 		super();
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Stores whatever lists the source's getters return, without copying them. Any null list that
-	 * comes back is replaced by its getter on first read.
+	 * comes back is replaced by its getter on first read, and stays null through any isEmpty check
+	 * made before that.
 	 */
 	public void load(TelbetixVariables var) {
 		if(var != null) {
@@ -67,9 +70,18 @@
 	}
 
 	public boolean isEmpty() {
-		// Reading through the getters creates any missing list as an empty one, so this check also
-		// fills in null fields.
-		return getSscExpressions().isEmpty() && getSchExpressions().isEmpty() && getComExpressions().isEmpty() && getLooExpressions().isEmpty();
+		// Looks at the fields directly rather than through the getters, so a list that was never
+		// set counts as empty without being created. The check can be repeated as often as needed
+		// without allocating anything or changing the state that gets serialized.
+		return isNullOrEmpty(sscExpressions) && isNullOrEmpty(schExpressions)
+				&& isNullOrEmpty(comExpressions) && isNullOrEmpty(looExpressions);
+	}
+
+	/**
+	 * True when the list is missing or has no elements. Never creates a list.
+	 */
+	private static boolean isNullOrEmpty(List<String> expressions) {
+		return expressions == null || expressions.isEmpty();
 	}
 
 	public List<String> getComExpressions() {
